A refund history entry carries a creation date and a total, but it offers no help with the usual question about a list of them: how much was refunded in a given period? Every caller has to compare the dates and add the amounts itself, and must decide alone what happens on the first and last day or when a date or total is missing. We want the entry model to answer whether a refund falls in a period, end days included and either end optional, and to give the exact sum for that period. Existing behaviour stays as it is.

The class holds what Gson reads for one refund: a description, a creation day and a total. The accessors work on those fields one at a time, so nothing here relates a refund to a period or adds one refund to another. InvoiceHistoryResponse carries its refunds as a List of these entries, so anyone who wants the amount refunded in March has to write the loop, the date comparison and the addition on the spot.

That loop is short but easy to get subtly wrong. Take three refunds: 5.00 on 2024-03-01, 2.5 on 2024-03-31 and 10 on 2024-04-01. Today a caller who keeps the entries where getCreatedAt() is after 1 March and before 31 March gets nothing at all, because both March refunds sit on the end days. With the new sumTotals and the same two days, the first two entries count and the third does not, and the result is 7.50. Because createdAt is a LocalDate, there is no time of day to argue about, and including both end days is the natural reading of a period.

I split the work in two. isCreatedBetween answers the question for a single entry, which is also what a screen that filters a list needs, and sumTotals uses it for a whole collection. Putting the sum on the invoice model would serve one holder only, while the rules about missing dates and totals belong to the refund entry. A static method over an Iterable accepts the invoice's List as it is and needs no new import. I use a plain loop, since the java.util.Objects calls here only tell me that Java 7 is available, and I don't want to raise that floor for this.

Either end of the period may be null, which leaves it open. That covers "everything since 1 April" and "everything up to today" without separate methods, and null for both ends gives the sum of the whole list. The comparisons are written as not before the first day and not after the last day, so equality counts as inside at both ends. If the first day is later than the last, no entry can satisfy both conditions and the sum is zero; I document that and do not throw.

createdAt starts out as null and stays so if the JSON has no such key, so the method has to say what an undated entry means. Guessing that it belongs to a bounded period would put money into a month with no evidence for it. I therefore count it only when both ends are open, where no date is needed to decide. An entry of 4.00 without a date is left out of a March sum but is included in the overall one. The comment states this, because a caller adding up monthly sums could otherwise wonder why they fall short of the whole.

A null total adds nothing to the sum, and an empty collection gives BigDecimal.ZERO, so the result is never null. I don't soften a null collection or a null element: those would fail with a NullPointerException, and hiding them could make a broken response look like no refunds. Whether the invoice's list can really arrive as null still has to be checked by whoever calls this with it.

The addition stays in BigDecimal, with no rounding and no conversion to double. Scale deserves a word, since the comment on the total field already mentions it for equality: adding 5.0 and 5.00 gives 10.00, because the larger scale wins. A caller comparing a sum with another amount should use compareTo, and I extend the field comment to say so. The methods only read the fields and add none, so the JSON mapping is untouched.

Tests should pin a refund on the first day, one on the last day and one on the day just outside each end. They should also cover each end open in turn, both open with an undated entry, the same undated entry against a bounded period, a null total, an empty list and a reversed period. One case with mixed scales, the 7.50 above, shows that the sum is exact.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund history entry, which is a description, the date it was created and a total, as
  * Gson reads them from JSON keys. Setters, chainable methods and getters all work on the same
- * three fields that equals, hashCode and toString use.
+ * three fields that equals, hashCode and toString use. An entry can also be tested against a
+ * period, and the totals of several entries summed over one, by calendar day.
  */
 package io.elvotec.api.models;
 
@@ -23,7 +24,8 @@
   private LocalDate createdAt = null;
 
   /**
-   * BigDecimal keeps the scale of the number as parsed, which matters for equality.
+   * BigDecimal keeps the scale of the number as parsed, which matters for equality. It carries
+   * over into sums as well (5.0 plus 5.00 is 10.00), so compare amounts with compareTo.
    */
   @SerializedName("total")
   private BigDecimal total = null;
@@ -78,6 +80,19 @@
     return Objects.hash(description, createdAt, total);
   }
 
+  /**
+   * Tells whether this refund was created in the period from first to last, both days included.
+   * A null day leaves that end of the period open. An entry without a creation date belongs only
+   * to a period that is open at both ends.
+   */
+  public boolean isCreatedBetween(LocalDate first, LocalDate last) {
+    if (createdAt == null) {
+      return first == null && last == null;
+    }
+    return (first == null || !createdAt.isBefore(first))
+        && (last == null || !createdAt.isAfter(last));
+  }
+
   public void setCreatedAt(LocalDate createdAt) {
     this.createdAt = createdAt;
   }
@@ -88,6 +103,24 @@
 
   public void setTotal(BigDecimal total) {
     this.total = total;
+  }
+
+  /**
+   * Adds up the totals of the refunds created in the period from first to last, following the
+   * rules of isCreatedBetween. Pass null for both days to sum all refunds.
+   *
+   * Entries without a total add nothing. The result is exact and never null: it is zero when no
+   * refund falls in the period, which is always so when first is later than last.
+   */
+  public static BigDecimal sumTotals(
+      Iterable<RefundHistoryResponse> refunds, LocalDate first, LocalDate last) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (RefundHistoryResponse refund : refunds) {
+      if (refund.total != null && refund.isCreatedBetween(first, last)) {
+        sum = sum.add(refund.total);
+      }
+    }
+    return sum;
   }
 
   @Override
